The log table's upgrade step runs its create statement on every upgrade whose target version is 13 or more, whatever the old version. Any device already past version 13 therefore probably hits "table already exists" on each later upgrade, for example from 26 to 27. That aborts the whole database upgrade with a bare SQLite error that does not say which table or which versions were involved. An existing log table should count as success during an upgrade. Any real failure should stop the upgrade with a message naming the log table, the database and both versions. Such failures are now reported as IllegalStateException.

Today the anonymous LogTable subclass overrides onUpgrade without calling super. It runs db.execSQL(getCreateSql()) whenever newVersion is 13 or more, and it ignores oldVersion completely. The comment above it says this is on purpose: an upgrade from 12 to 14 creates the table, and one from 10 to 12 does nothing. What the comment does not cover is the common case since then. An install already at version 13 or later that upgrades again, say from 26 to the current 27, runs the same create statement against a table it already has.

Unless getCreateSql happens to produce CREATE TABLE IF NOT EXISTS, which still has to be checked, SQLite rejects that with an "already exists" error. The exception leaves execSQL and onUpgrade and probably tears down the framework's whole upgrade. Every other table's upgrade step is rolled back with it, and the user is left with a database the app cannot open. The message that surfaces is SQLite's own. It gives no hint that the log table's unconditional re-create is the cause, or which version jump triggered it.

I could narrow the condition to oldVersion < 13 && newVersion >= 13. The code suggests that fix, but it changes which upgrades create the table. An install that reached 13 or later without the table would then never get it, and I cannot rule that out. Keeping the condition exactly as it is and handling the failure properly is the safer choice. A table that already exists is exactly what the statement wants to produce, so that outcome can be treated as done. Anything else is a genuine failure and should still stop the upgrade, only with a clear message.

So the create call moves into a private static helper, createLogTable. It takes the database, the create statement and both versions. It catches RuntimeException around execSQL. I catch that rather than a specific SQLCipher class because whatever SQLCipher throws here is unchecked, and I do not want to depend on its exact hierarchy. If the message contains "already exists", the helper returns quietly. Otherwise it throws IllegalStateException with the original as its cause. The message reads "Failed to create log table while upgrading cyvorio.db from version X to Y: " followed by the original message. The minimum version 13 and the file name "cyvorio.db" become constants. The condition and the message then cannot drift from the constructor, which now passes DATABASE_NAME in place of the literal, with the same value. I also extend the comment above the override to describe the new tolerance.

Some examples. An upgrade from 26 to 27 with the table present and a create statement without IF NOT EXISTS throws and aborts today. With the change it returns normally and the upgrade carries on. An upgrade from 10 to 27 where execSQL fails for an unrelated reason today surfaces only SQLite's text. Now it surfaces "Failed to create log table while upgrading cyvorio.db from version 10 to 27: " plus that text, with the cause kept. An upgrade from 10 to 12 still does nothing, and 12 to 14 still creates the table.

Edge cases matter. A null exception message must not count as "already exists", so the check tests for null first. The exception type for real failures changes from the SQLite exception to IllegalStateException. The framework helper might catch SQL exceptions specifically, which should be checked. Even so, a failed create should not be swallowed, and the clearer type is what the task asks for. Fresh installs are probably handled by the framework's create path, not onUpgrade, so they are unaffected.

Nothing else has to change. The constructor keeps its version 27 and the final argument 1. The application still passes itself in and gets the same helper. The other tables' registration stays untouched, and SectionTable and ListenDownloadTable still use their no-argument constructors.

A test should pin down three cases, probably against a plain database. First, running the override twice with a target of 13 or more leaves the table in place and throws nothing. Second, a target below 13 runs no statement. Third, a broken create statement gives an IllegalStateException whose message names both versions and whose cause is the original exception.

@@ -30,12 +30,16 @@
  * 数据库帮助类
  */
 public class BoxDataBase extends BaseDataBaseHelper {
+    private static final String DATABASE_NAME = "cyvorio.db";
+    /** The first database version that has the log table. */
+    private static final int LOG_TABLE_MIN_VERSION = 13;
+
     /**
      * Uses the application context rather than the passed one, so the helper never holds an
      * Activity. The database file is cyvorio.db.
      */
     public BoxDataBase(Context context) {
-        super(App.getAppContext(), "cyvorio.db", 27, 1);
+        super(App.getAppContext(), DATABASE_NAME, 27, 1);
     }
 
     @Override
@@ -57,15 +61,36 @@
         // The override does not call super, so the inherited upgrade never runs for this table.
         // Instead the create statement runs whenever the target version is 13 or more, whatever
         // the old version: an upgrade from 12 to 14 creates it, and one from 10 to 12 does
-        // nothing.
+        // nothing. Later upgrades usually find the table already there, so that case counts as
+        // done; any other failure stops the upgrade with a message naming both versions.
         addTable(LogTable.class, new LogTable(helper) {
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                if (newVersion>= 13)
-                    db.execSQL(getCreateSql());
+                if (newVersion >= LOG_TABLE_MIN_VERSION)
+                    createLogTable(db, getCreateSql(), oldVersion, newVersion);
             }
         });
     }
 
+    /**
+     * Runs the log table's create statement during an upgrade. An existing table is not an error,
+     * since the statement runs on every upgrade to version 13 or more. Any other failure is
+     * rethrown with the database name and both versions, keeping the original as the cause.
+     */
+    private static void createLogTable(SQLiteDatabase db, String createSql, int oldVersion, int newVersion) {
+        try {
+            db.execSQL(createSql);
+        } catch (RuntimeException e) {
+            if (isAlreadyExists(e)) {
+                return;
+            }
+            throw new IllegalStateException("Failed to create log table while upgrading " + DATABASE_NAME
+                    + " from version " + oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+        }
+    }
 
+    private static boolean isAlreadyExists(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("already exists");
+    }
 }
